Every client built through getRetrofit waits up to 60 seconds to connect, 60 to read and 60 to write, and a service has no way to ask for anything else. That is far too long for a call someone is waiting on in front of a lock, and may be too short for a slow transfer. Let a service choose these three limits for its own client, setting only the ones it cares about. Limits that make no sense should be refused with a clear message. Services that ask for nothing must keep today's 60 seconds.

The need comes from three literals. provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 60 seconds each, and its only input is a RestClientConfig. getRetrofit takes that same single argument and passes it straight on, so there is no point at which a service can say how long it is prepared to wait. Whatever the API behind the proxy does, its client gets the same patience.

The cost is easiest to see when the host does not answer. With the present lines, a connection attempt to one address of an unreachable host may hang for 60 seconds before it fails. This class lives in a bluetooth package and serves at least one lock-related companion, so there is probably a person standing at a door during some of these calls. A service like that would rather fail after a few seconds and let the user try again. A service that fetches something large may want the opposite.

The first question is where the setting belongs. RestClientConfig is the obvious candidate, since it already travels all the way to provideOkHttpClient. I decide against it: from its use here it describes the host and the user, while patience is a property of the kind of call being made. Two services could share one config and still want different limits. It is also a model class of its own, and I want to keep this need inside the code that builds the client.

The second candidate is the pattern of debugUrl, a shared var in the companion that the next getRetrofit call picks up. That works for a debugging aid, but it would be a poor fit for a production setting. The value would have to be set right before the right call, and another service building its client in between would take it by accident. An argument to getRetrofit has neither problem, because it belongs to exactly one call.

So getRetrofit gets a second parameter, timeouts, of a small nested type ClientTimeouts, which sits in the class next to UserAuthHeader. I prefer a type to three Long parameters because three neighbouring numbers of the same type are easy to swap without noticing. The type also gives the allowed range one home. Each of its properties carries the unit in its name, connectSeconds, readSeconds and writeSeconds, so a call site reads correctly without looking anything up.

Each property defaults to DEFAULT_SECONDS, which is 60, and the timeouts parameter itself defaults to ClientTimeouts(). A service that passes only its config therefore ends with 60, 60 and 60 handed to the same three builder calls as today. SchlageService has a companion that extends TelmetiaRetrofitService and so reaches getRetrofit by its simple name; a one-argument call there goes on compiling and gets the same limits. I also mark the function with JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller. I know of none, but keeping it costs one line.

Take a service that passes ClientTimeouts(connectSeconds = 5, readSeconds = 15). Under the present lines it cannot express this at all, and its client has connect 60, read 60 and write 60. Under the new lines the builder receives 5 for connect, 15 for read and the untouched default of 60 for write. A host that never accepts the connection then costs 5 seconds per address tried instead of 60.

The edge values need a decision, since the numbers now come from outside. OkHttp takes 0 to mean no timeout at all, so a caller who writes 0 hoping for "as short as possible" would get a client that can hang forever. OkHttp also stores each limit as an Int of milliseconds and rejects what does not fit. I therefore accept only 1 up to MAX_SECONDS, which is Int.MAX_VALUE / 1000L, that is 2147483. The largest accepted value becomes 2147483000 milliseconds, just under the Int limit of 2147483647.

The check goes in the init block of ClientTimeouts and not in provideOkHttpClient. That way the failure appears on the line where the wrong number is written, before any client is being assembled, and the message can name the property. ClientTimeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be between 1 and 2147483 but was 0". Because the argument is evaluated before getRetrofit starts, a debugUrl set just beforehand is still in place for the corrected call.

I leave out a limit on the whole call. The three limits cover phases: the read and write ones restart whenever bytes move, so a slow but steady response can take longer than readSeconds in total. An overall deadline would be a fourth setting with no counterpart in the present lines, and any default for it would change behaviour for existing services. The comment on ClientTimeouts says what each limit measures, so that nobody takes readSeconds for a deadline.

The comment at the top of the file explains how getRetrofit behaves, including the debugUrl rule, so it should mention the new choice and the 60-second default too. getRetrofit also gets a short comment of its own, because a service author will look there first. It should say that the limits apply only to the client built by that call, since the neighbouring debugUrl is shared state and a reader could assume the same here.

A test should pin the compatible path first: getRetrofit with only a config gives a client whose three timeouts are 60000 milliseconds each. The client can be reached through the Retrofit instance's callFactory, which is the OkHttpClient passed to it. A second test passes 5, 15 and 25 for connect, read and write; with three different values a mix-up between them shows. A third should cover the range on ClientTimeouts alone: 0, a negative number and 2147484 are refused for each property, while 1 and 2147483 are accepted.

@@ -3,7 +3,8 @@
  * Authorization header carrying the user id and token, then logs each exchange with that header
  * hidden. A shared debugUrl, when set, replaces the config's host for the next getRetrofit call
  * only, so set it right before that call. Subclasses, such as a service's companion, inherit
- * getRetrofit to create their API proxies.
+ * getRetrofit to create their API proxies. Each of them may pass its own ClientTimeouts there;
+ * without them a client waits up to 60 seconds to connect, to read and to write.
  */
 package ai.homebase.telmetia.domain.bluetooth.network
 
@@ -32,6 +33,38 @@
 abstract class TelmetiaRetrofitService {
 
     /**
+     * How long a client waits for the backend, in whole seconds. connectSeconds limits the
+     * connection attempt, readSeconds and writeSeconds limit the silence between two transfers of
+     * bytes, so neither of them is a deadline for the whole call. A limit that is left out stays
+     * at DEFAULT_SECONDS.
+     *
+     * OkHttp takes 0 as "wait forever" and keeps each limit as an Int of milliseconds, so only
+     * values from 1 to MAX_SECONDS are accepted.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        companion object {
+            const val DEFAULT_SECONDS = 60L
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            private fun requireInRange(name: String, seconds: Long) {
+                require(seconds in 1L..MAX_SECONDS) {
+                    "$name must be between 1 and $MAX_SECONDS but was $seconds"
+                }
+            }
+        }
+    }
+
+    /**
      * Serialized to JSON under the userId and token keys, then Base64-encoded into the
      * Authorization header value.
      */
@@ -46,10 +79,18 @@
     companion object {
         var debugUrl: String? = null
 
-        fun getRetrofit(restClient: RestClientConfig): Retrofit {
+        /**
+         * Builds a client for the host and user of restClient. The timeouts apply to the client
+         * built by this call only; unlike debugUrl they are not shared with other services.
+         */
+        @JvmOverloads
+        fun getRetrofit(
+            restClient: RestClientConfig,
+            timeouts: ClientTimeouts = ClientTimeouts()
+        ): Retrofit {
             val retrofit = Retrofit.Builder()
                 .baseUrl(debugUrl ?: restClient.hostUrl)
-                .client(provideOkHttpClient(restClient))
+                .client(provideOkHttpClient(restClient, timeouts))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(
@@ -65,11 +106,14 @@
         }
 
 
-        private fun provideOkHttpClient(restClient: RestClientConfig): OkHttpClient {
+        private fun provideOkHttpClient(
+            restClient: RestClientConfig,
+            timeouts: ClientTimeouts
+        ): OkHttpClient {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(provideAuthInterceptor(restClient))
 
             val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
